Six of the routes that choose an action from the current screen do nothing when that screen is not in their table, or when there is no current screen. The caller gets no sign of this, so a tap can end in silence, and the screen that asked cannot react by hiding the control, showing a hint or going elsewhere. These routes should tell the caller whether they sent an action. The actions chosen for each screen stay as they are, existing callers that ignore the answer keep working, and the route that always navigates needs no answer.

The routes named routeToAction427, 326, 335, 396, 355 and 405 each read the current destination id and walk a short chain of comparisons to find the action that belongs to that screen. When a comparison matches, they call navigateTo with the action id. When none matches, control runs off the end of the chain and the method returns. All six are declared void, so both outcomes look the same from outside.

That is a gap in what these methods offer, because their whole purpose is to depend on the screen. OpenMapAction, for one, casts its controller to NavigationRouter and calls routeToAction396 without any way to learn whether the call had an effect. The comments inside five of the six routes admit that nothing happens on an unlisted id, yet a caller can only discover it by comparing destination ids itself, which would mean copying the route's table.

I want the answer to come from the route itself, as a boolean: true when an action has been passed to navigateTo, false when no case matched. The alternative is a separate question a caller asks beforehand. That needs either a second copy of each table, which can drift from the first, or a split of each route into a lookup and a sender. It also leaves a gap between asking and acting in which the current screen may change. The result of the call describes exactly the decision that was taken, with one read of the id.

Within each method I put the false at the one spot where the chain gives up. The innermost test gains an else that returns false, and after the chain a single return true serves every branch that has sent something. Returning true inside each branch would work too, but it repeats the line in every case, and a later case added without it would be easy to get subtly wrong. With the else form, a new screen placed in the chain gets the right answer as long as it calls navigateTo like its neighbours.

Take routeToAction427 with the current id 2131296548. Today it calls navigateTo with 2131296331 and returns nothing; afterwards it makes the same call and returns true. Take routeToAction396 with 2131296912, an id that sits between two of its cases but is not one of them. Today it makes no call and returns nothing, so it cannot be told apart from a successful run; afterwards it still makes no call, but returns false.

The null id deserves the same treatment. The null test stands first in each comparison, so a null never gets unboxed, and it fails every case just as an unlisted id does. It therefore ends in the same else and gives false. I see no reason to separate the two for callers, since in both situations nothing was sent and the sensible response is probably the same.

What true means has to be worded carefully. It says that the action was handed to navigateTo, not that the screen has changed, because that call gives nothing back that a route could inspect. I write this down once, in the comment above routeToAction427, and let it speak for all the routes that return a boolean. The comments inside the routes that say a call does nothing also need to mention false, or they would describe only half of the behaviour.

routeToAction317 is the exception and I leave it void. Its own comment says it always navigates, because a null state and an unlisted id both reach its final else. A result that can only be true would suggest a failure case that does not exist. A short remark there explains why it differs, so that nobody later takes the different signature for an oversight.

On compatibility, a call used as a statement compiles the same in Java and Kotlin whether the method is void or boolean, and that is how OpenMapAction and NavigationRouterTest use these routes. The one form to watch is a Kotlin function with an expression body and no declared type, which would now infer Boolean instead of Unit; that still has to be checked across the program. The routes carry no override marker, so probably no interface fixes their return type, and the compiler would reject the change if one did. Classes compiled against the void signatures need rebuilding, which an ordinary full build does.

A test should pin both halves together: the result and what reaches the controller. For each of the six routes, one listed screen should give true with the expected action, and one unlisted screen should give false with no action. The first and last case of a chain are the most useful listed ones, since the last sits right beside the new else. A null state should give false as well. Existing checks on routeToAction427 and routeToAction317 should keep passing untouched, because no action id and no order of comparison changes.

@@ -129,10 +129,15 @@
         return null;
     }
 
-    // Picks the action that belongs to the screen currently shown.
-    public final void routeToAction427() {
-        // On 2131296548 the action sent is 2131296331, not 2131296427; a null or unlisted id falls
-        // through both tests and nothing is navigated.
+    /**
+     * Picks the action that belongs to the screen currently shown. This route and the others that
+     * return a boolean answer true once they have passed an action to navigateTo, and false when
+     * their table has no action for the current screen or no state is set. True says only that the
+     * action was sent, not that the screen has changed.
+     */
+    public final boolean routeToAction427() {
+        // On 2131296548 the action sent is 2131296331, not 2131296427; a null or unlisted id fails
+        // both tests, so nothing is navigated and the result is false.
         Integer navigationId = currentDestinationId();
         // The null check must stay first, because comparing a null Integer with an int unboxes it
         // and throws NullPointerException.
@@ -141,14 +146,17 @@
         } else {
             if (navigationId != null && navigationId == 2131296548) {
                 navigateTo(2131296331);
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Picks the action that belongs to the screen currently shown.
-    public final void routeToAction326() {
+    public final boolean routeToAction326() {
         // Five screens map to five different actions, so on 2131296729 this sends 2131296351; an
-        // unlisted or null id does nothing.
+        // unlisted or null id sends nothing and returns false.
         Integer navigationId = currentDestinationId();
         if (navigationId != null && navigationId == 2131296527) {
             navigateTo(2131296326);
@@ -164,31 +172,38 @@
                     } else {
                         if (navigationId != null && navigationId == 2131296846) {
                             navigateTo(2131296372);
+                        } else {
+                            return false;
                         }
                     }
                 }
             }
         }
+        return true;
     }
 
     // Picks the action that belongs to the screen currently shown.
-    public final void routeToAction335() {
-        // Only 2131296551 and 2131296938 lead anywhere; from any other screen the call has no
-        // effect.
+    public final boolean routeToAction335() {
+        // Only 2131296551 and 2131296938 lead anywhere; from any other screen the call sends
+        // nothing and returns false.
         Integer navigationId = currentDestinationId();
         if (navigationId != null && navigationId == 2131296551) {
             navigateTo(2131296335);
         } else {
             if (navigationId != null && navigationId == 2131296938) {
                 navigateTo(2131296403);
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Picks the action that belongs to the screen currently shown; falls back to 2131296344.
     public final void routeToAction317() {
         // Unlike the other routes, this one always navigates: a null state and an unlisted id both
         // reach the final else, and 2131296729 also reaches 2131296344 through its own case.
+        // It therefore stays void, since a result could never be anything but true.
         Integer navigationId = currentDestinationId();
         if (navigationId != null && navigationId == 2131296479) {
             navigateTo(2131296317);
@@ -218,9 +233,9 @@
     }
 
     // Picks the action that belongs to the screen currently shown.
-    public final void routeToAction396() {
+    public final boolean routeToAction396() {
         // The screens 2131296910, 2131296911 and 2131296914 map in the same order to the actions
-        // ending in 396, 397 and 400; any other id is ignored.
+        // ending in 396, 397 and 400; for any other id nothing is sent and the result is false.
         Integer navigationId = currentDestinationId();
         if (navigationId != null && navigationId == 2131296910) {
             navigateTo(2131296396);
@@ -230,13 +245,17 @@
             } else {
                 if (navigationId != null && navigationId == 2131296914) {
                     navigateTo(2131296400);
+                } else {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     // Picks the action that belongs to the screen currently shown.
-    public final void routeToAction355() {
+    public final boolean routeToAction355() {
+        // Any screen outside the five below, or no state at all, sends nothing and returns false.
         // The same screen ids appear in several routes with different targets, for example
         // 2131296729 gives 2131296355 here but 2131296351 in routeToAction326, so each route's
         // table has to be edited separately.
@@ -255,24 +274,31 @@
                     } else {
                         if (navigationId != null && navigationId == 2131297149) {
                             navigateTo(2131296436);
+                        } else {
+                            return false;
                         }
                     }
                 }
             }
         }
+        return true;
     }
 
     // Picks the action that belongs to the screen currently shown.
-    public final void routeToAction405() {
-        // Only 2131297001 and 2131297144 are handled; the call does nothing on any other screen.
+    public final boolean routeToAction405() {
+        // Only 2131297001 and 2131297144 are handled; on any other screen the call sends nothing
+        // and returns false.
         Integer navigationId = currentDestinationId();
         if (navigationId != null && navigationId == 2131297001) {
             navigateTo(2131296405);
         } else {
             if (navigationId != null && navigationId == 2131297144) {
                 navigateTo(2131296419);
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
